The post history list shows each day's header as just a day number and a month, with no year. Once an account has posts from more than one year, a December post from one year looks exactly like one from another, and the place where one year gives way to the next cannot be seen. The first header of each year other than the current one should also show its year. Current-year headers and the once-per-day grouping should stay as they are. The screen hosting the list should be able to turn the year display off.

Today getView fills each row's date header from the post's dateline. The dateline string is parsed as a long and multiplied by 1000. The day label gets DateUtil.getDay of that value and the month label gets DateUtil.getChineseMonth of it. After that, any row other than row 0 is compared with the row above through Util.isTheSameDay, and both labels are blanked when the two posts fall on the same day. So the header is really a day marker that shows once per day, and the only parts of the date it ever shows are the day number and the month. No year is shown anywhere in the row.

That is the gap. The list holds the account's own posts in date order, and it is paged, so an older account scrolls back across year boundaries. A row dated in November of one year and a row dated in November of the next get identical headers. Nothing marks where one year ends and the next begins. The rows carry no other date hint: the content text and the image grid say nothing about time. The year has to come from the header.

I want a year on the month label, but only where it adds information. Putting it on every header would clutter a list that mostly holds recent posts. The current year can be left implied. For earlier years, the first header of each year is enough, because every header below it belongs to the same year until the next marked one. So the rule is this. A row's month label gets the year in front when the option is on, the row's year is not the current year, and the row is row 0 or the row above falls in a different year. The option is a boolean field, on by default, with a setter and a getter, so the fragment can switch it off if the layout ever needs plain month labels.

The year goes into the existing month label rather than a new view, because the row layout has only the day and month text views and the adapter cannot add one without touching the layout. The format puts the year and 年 in front of whatever getChineseMonth returns. That reads naturally whichever form the month text takes, and it keeps getChineseMonth's own output untouched. I hold the month text as a CharSequence, not a String. That way the helper accepts whatever getChineseMonth hands back, as long as setText already takes it, and the concatenation still works.

The same conversion, Long.valueOf of the dateline times 1000, appears four times in getView today, and the year check needs it twice more for the current row and the row above. I pull it into one private accessor that takes a position. getView then computes the current row's time once into a local, and the accessor serves both the same-day test and the year comparison with the previous row. The existing comment about "120" becoming 120000 moves onto that accessor, since that is where the multiplication now lives. The behaviour of the conversion is unchanged, including the exception Long.valueOf throws for a malformed dateline.

For the year itself I use java.util.Calendar with setTimeInMillis and Calendar.YEAR, which needs only a new import from the standard library. I considered asking DateUtil for a year, but the file only uses getDay and getChineseMonth from it, and I should not assume it has anything else. Calendar uses the device's default time zone. That is probably what DateUtil and Util.isTheSameDay use too, since the day numbers they produce are meant for the person holding the phone. If DateUtil used another zone, a post a few hours after midnight on New Year's Day could show a day label from one year next to a year from the other. That still has to be checked, but it is no worse than how the day grouping already behaves.

The current year is read from System.currentTimeMillis on every bind rather than cached in the constructor. The adapter lives as long as the fragment, and an app left open over New Year would otherwise keep treating the old year as current. Computing it per bind costs one Calendar instance. For a list of a user's own posts that is negligible, and it keeps the logic free of state that could go stale.

The interaction with the same-day blanking needs care. The month label is set first, with or without the year, and then the same-day block may blank it. Two posts on the same day are always in the same year, so a row that gets blanked is never the first row of its year. A row that is the first of its year differs in year from the row above, and therefore in day, so its header is never blanked and the year stays visible. The recycling behaviour also stays right. Both labels are rewritten on every bind before the blanking check, so a recycled row that once carried a year shows one only if its new position calls for it. I update the comment above that check to say the year prefix is blanked along with the rest.

Row 0 is handled by the position check inside the new month-text helper, mirroring the existing position != 0 guard. Row 0 gets the year whenever its own year is not the current one. So if the newest post is from a past year, the very first header already says which year. If the list is empty, getView is never called and nothing changes. When a later page is appended, the comparison with position - 1 spans the page boundary naturally, because the helper reads from the whole data source.

Take a post whose dateline is "1700000000". The time becomes 1700000000000 ms, which falls in November 2023 in any time zone. Say it sits at row 0 on a device whose clock reads a date in 2025. Today the month label shows exactly getChineseMonth of that time. Afterwards it shows "2023年" followed by the same month text, and the day label is unchanged. If the next row has dateline "1699900000", a day or two earlier depending on the zone, it is in 2023 as well. Its month label gets no year either way, and it is not blanked, because the two never fall on the same day. If the device clock reads 2023, neither row gets a year, exactly as today.

With setShowYearHeader(false), the helper returns getChineseMonth's text straight away, so every label is what it is today. The setter does not refresh the list itself. Rows already on screen keep their labels until the list is rebound, so the setter's comment tells callers to set it before data arrives or refresh afterwards. The fragment constructs the adapter with just the activity and checks getCount, and both keep working. The constructor signature, getCount, getItem and getItemId are untouched, and the fragment gets the year display without changing a line.

A test should pin down several cases. Row 0 in a past year gets the prefix, and row 0 in the current year does not. A past-year row below a row of the same year gets none, and the first row after a year change gets one. A same-day pair still shows the header only on the upper row. Turning the option off yields plain month text everywhere.

@@ -2,7 +2,9 @@
  * Lists the current account's posts in date order, with a day and month header, the text, an image
  * grid and a video marker for each post. getView binds each row from its entity, and it clears the
  * date header when the row falls on the same day as the row above, so that each day's header shows
- * once. Posts of type "2" show the video icon and pass the grid a copy of their image list with
+ * once. The first header of each year other than the current one also carries the year in front of
+ * the month, so that posts from different years can be told apart; setShowYearHeader turns this
+ * off. Posts of type "2" show the video icon and pass the grid a copy of their image list with
  * the last entry removed. A click on the row opens either the video or the image detail screen,
  * depending on the same type check.
  */
@@ -32,6 +34,7 @@
 import com.zalnovex.quan.wedgit.xrichtext.XiziSingleTextView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class PoMineAdapter extends OneDataSourceAdapter<PoImageDetailRoofEntity> {
@@ -49,6 +52,14 @@
     @Override
     public Object getItem(int position) {
         return getDataSource().get(position);
+    }
+
+    /**
+     * The post's dateline in milliseconds. The dateline is parsed as a long and multiplied by
+     * 1000, so a value of "120" becomes 120000.
+     */
+    private long getTimeMillis(int position) {
+        return Long.valueOf(getDataSource().get(position).getDateline()) * 1000;
     }
 
     private DisplayImageOptions mDisplayImageOptions;
@@ -56,9 +67,28 @@
     private com.zalnovex.quan.common.ImageLoadingListenerImpl mImageLoadingListenerImpl;
     private Activity activity;
 
+    /**
+     * Whether the month label of the first header of each year other than the current one is
+     * prefixed with the year. On by default.
+     */
+    private boolean showYearHeader = true;
+
     public PoMineAdapter(Activity activity ) {
         this.activity = activity;
         initImageConfig();
+    }
+
+    /**
+     * Turns the year prefix on the month label on or off. Rows already on screen keep their
+     * labels until the list is rebound, so callers set this before data arrives or refresh the
+     * list afterwards.
+     */
+    public void setShowYearHeader(boolean showYearHeader) {
+        this.showYearHeader = showYearHeader;
+    }
+
+    public boolean isShowYearHeader() {
+        return showYearHeader;
     }
 
     /**
@@ -72,6 +102,32 @@
     }
 
     private ImageLoader mImageLoader;
+
+    private static int getYear(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * The month label for a row. When the year header is on, the row's year is not the current
+     * year and the row is the first of its year (row 0, or the row above falls in another year),
+     * the label is prefixed with the year, e.g. "2023年" before the month.
+     */
+    private CharSequence buildMonthText(int position, long timeMillis) {
+        CharSequence month = DateUtil.getChineseMonth(timeMillis);
+        if (!showYearHeader) {
+            return month;
+        }
+        int year = getYear(timeMillis);
+        if (year == getYear(System.currentTimeMillis())) {
+            return month;
+        }
+        if (position != 0 && getYear(getTimeMillis(position - 1)) == year) {
+            return month;
+        }
+        return year + "年" + month;
+    }
 
     class ViewHolder {
         TextView day;
@@ -103,16 +159,17 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.day.getPaint().setFakeBoldText(true);
-        // The dateline is parsed as a long and multiplied by 1000 before it is passed to DateUtil,
-        // so a value of "120" becomes 120000.
-        viewHolder.day.setText(DateUtil.getDay(Long.valueOf(getDataSource().get(position).getDateline()) * 1000) + "");
-        viewHolder.month.setText(DateUtil.getChineseMonth(Long.valueOf(getDataSource().get(position).getDateline()) * 1000));
+        long time = getTimeMillis(position);
+        viewHolder.day.setText(DateUtil.getDay(time) + "");
+        viewHolder.month.setText(buildMonthText(position, time));
         viewHolder.content.setPoExtraText(getDataSource().get(position).getContent());
         // Row 0 always shows its date. Later rows compare their day with the previous row's, and
-        // blank both labels when they match. Because both labels are set on every bind first, a
-        // recycled row that once had them blanked shows its date again.
+        // blank both labels, year prefix included, when they match. A row that starts a new year
+        // never shares a day with the row above, so its year stays visible. Because both labels
+        // are set on every bind first, a recycled row that once had them blanked shows its date
+        // again.
         if (position != 0) {
-            if (Util.isTheSameDay(Long.valueOf(getDataSource().get(position).getDateline()) * 1000, Long.valueOf(getDataSource().get(position - 1).getDateline()) * 1000)) {
+            if (Util.isTheSameDay(time, getTimeMillis(position - 1))) {
                 viewHolder.day.setText("");
                 viewHolder.month.setText("");
             }
